The profile screen assumes that the signed-in user's record is complete and that every interest code has a name in the app. An interest code beyond the known names, or a record with no interest list or no account number, crashes the screen each time it comes to the front. A gender that was never set is shown as "女", and skipped interests can leave a stray space at the end of the row. The screen should open for such users, leave unset or unknown values blank, and let a missing account number be filled in. Complete profiles must look as they do now.

onResume copies the current user into the rows and trusts each value as it comes. That works for a finished profile, but three of the rows have inputs they cannot represent. Two of them end in an exception and the third shows something false. Since this happens in onResume, the exception returns on every visit, and the user cannot reach the editors that would put the data right.

The interest row is the clearest case. The loop tests only that a code is greater than zero, then reads InterestUtils.interestNames at code minus one. Nothing checks the upper end. If the table held ten names, a code of 11 would read index 10 and throw ArrayIndexOutOfBoundsException before interestText is filled. Such a code is plausible if the list of interests grows and an older build meets a profile saved by a newer one. I infer that from the design; the lines themselves only show that the bound is missing.

The same loop decides on the separator by position: it adds a space after a name whenever the slot is not the last. For [2,0,5] that gives names[1], a space and names[4], which is right. For [2,0,0] it gives names[1] followed by a space with nothing after it. Once unknown codes are skipped as well, this would happen more often, so the separator has to depend on whether a name has already been written, not on the index.

With the new loop, a code is used only when it lies from 1 up to the length of the table, and a space goes in only when the label already has text. [2,0,5] still gives names[1], a space and names[4]. [2,0,0] gives names[1] alone. With a ten-name table, [2,11,5] gives names[1], a space and names[4] where it used to throw. A code equal to the table length must still be accepted, because it maps to the last name; that is the boundary I want to get exactly right.

I considered cleaning the array itself, so that interests would hold only codes this build knows. I decide against it. The field is package-visible, so the listener for that row probably reads it to preselect choices and may send it back on save. Dropping an unknown code there could erase a choice the user made elsewhere. Filtering only the text leaves the stored values alone. For a null list I do replace the field with an empty array, so other readers get an array and not null. If the interest editor expects a fixed number of slots, an empty array could still trouble it, and that has to be checked.

For gender, the present expression shows "男" for 0 and "女" for everything else, and the comment above it even says that -1 counts as "女". Yet -1 is the field's own starting value, before any user has been read, so a negative number most likely means that nothing was chosen. Presenting that as "女" states something the user never said. The new label is an empty string for any negative value and otherwise follows the old rule.

I could have been stricter and accepted only 0 and 1. These lines do not establish that 1 is the only code in use for "女", and a server that sent 2 would then lose a label it has today. Limiting the change to negative values avoids that risk. The sex field still receives exactly what getSex returns, so whatever reads it gets the same number as before; only the text differs.

The account row calls isEmpty on getLinkcellNumber, which throws a NullPointerException when the number is null. The setText call just before it accepts null and shows nothing, so the row already looks right and then the next test fails. An absent number and an empty one mean the same to the user: no account id yet. TextUtils.isEmpty treats both alike, so a null number gets the alternate background and an AccountIdClickListener. That listener holds a PersonalInfoActivity, which it is still given in the same way. A number that is set still loses its click listener.

I put the two label rules into small private static methods taking plain values. onResume then reads as a list of assignments, and the rules for unset values sit in one place each. They need no view or user object to reason about. The comments that describe the old behaviour, on the gender rule, the account row and the separator, would become false, so they are rewritten or replaced along with the code.

Tests should resume the screen with a user who has gender -1, a null number and a null interest list, and expect three blank rows with the account row clickable. For gender, 0 and 1 must keep their present labels. For interests, the useful cases are an empty array, [2,0,0] without a trailing space, a code equal to the table length, and a code one above it between two valid ones. A profile with everything set should give the same texts as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and lets each row open its own editor. initViews binds the
  * rows and their click listeners once. onResume refills every field from IMConnectionManager's
- * current user, so edits made elsewhere show up on return. onActivityResult handles the avatar
+ * current user, so edits made elsewhere show up on return; a gender, account id or interest that
+ * is unset or unknown to this build is left blank. onActivityResult handles the avatar
  * picker: it compresses the chosen image and sends it through TrendsApi.updateUser.
  */
 package com.dalvilio.trends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,14 @@
 	private TextView interestText;
 	
 	/**
-	 * Starts at -1 and is overwritten from the user on each onResume.
+	 * Starts at -1 and is overwritten from the user on each onResume. A negative value means that
+	 * no gender is set.
 	 */
 	int sex = -1;
+	/**
+	 * The user's interest codes as stored, including any this build has no name for. Empty, not
+	 * null, after onResume when the user has no interest list.
+	 */
 	int[] interests;
 
 	@Override
@@ -81,13 +88,12 @@
 		// with no separator added.
 		ImageUtils.showImage(portraitView, "http://www.chathub.example/AppService/upload/avatar" + user.getAvatarUrl());
 		sex = user.getSex();
-		// Only 0 shows "男"; any other value, including -1, shows "女".
-		sexText.setText(sex == 0 ? "男" : "女");
+		sexText.setText(genderLabel(sex));
 		usernameText.setText(user.getLinkcellNumber());
-		// The account-id row is editable only while the number is empty, and then gets the
-		// alternate background and AccountIdClickListener; once set, its click listener is
+		// The account-id row is editable only while the number is missing or empty, and then gets
+		// the alternate background and AccountIdClickListener; once set, its click listener is
 		// removed.
-		if (user.getLinkcellNumber().isEmpty()) {
+		if (TextUtils.isEmpty(user.getLinkcellNumber())) {
 			usernameLayout.setBackgroundResource(R.drawable.my_item_bg_sec);
 			usernameLayout.setOnClickListener(new AccountIdClickListener(this));
 		} else {
@@ -97,18 +103,40 @@
 		nicknameText.setText(user.getNickName());
 		signText.setText(user.getSignName());
 		interests = user.getInterest();
-		String interest = "";
-		// Zero entries are skipped and each positive value v maps to interestNames[v-1]; for
-		// example [2,0,5] gives names[1], a space, then names[4], because the separator depends
-		// only on the position not being the last.
-		for (int i = 0; i < interests.length; i++) {
-			if(interests[i] > 0) {
-				interest += InterestUtils.interestNames[interests[i]-1];
-				if(i < (interests.length-1))
-					interest += " ";
+		if (interests == null) {
+			interests = new int[0];
+		}
+		interestText.setText(interestLabel(interests));
+	}
+
+	/**
+	 * Text for the gender row: blank for a negative (unset) value, "男" for 0 and "女" for any
+	 * other value.
+	 */
+	private static String genderLabel(int sex) {
+		if (sex < 0) {
+			return "";
+		}
+		return sex == 0 ? "男" : "女";
+	}
+
+	/**
+	 * Text for the interest row. Each code v maps to interestNames[v-1]; zero entries and codes
+	 * without a name are skipped, and a space stands only between two names. For example
+	 * [2,0,5] gives names[1], a space, then names[4], while [2,0,0] gives just names[1].
+	 */
+	private static String interestLabel(int[] codes) {
+		StringBuilder label = new StringBuilder();
+		for (int code : codes) {
+			if (code <= 0 || code > InterestUtils.interestNames.length) {
+				continue;
 			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(InterestUtils.interestNames[code - 1]);
 		}
-		interestText.setText(interest);
+		return label.toString();
 	}
 
 	@Override
